MyListManager repeats itself in two pairs of methods. Following and unfollowing a list each carry their own copy of "announce the current time if it succeeded". The two reads that fetch all of a list's articles, or only their guids, each build the same request by hand and differ only in the last two bare arguments. A fix to one copy can easily miss its twin, and nothing explains how the two requests relate. Keep each shared rule in one place and drop needless steps in the guid read. Requests, results and published values must stay exactly as they are.

I start with the follow pair. Both userFollowList and userUnFollowList call the repository method of the same name, check result.isSuccess, emit System.currentTimeMillis() on syncTimeState and return the result. Apart from the repository call and the comments, the two bodies are identical. The comment in the follow version even says that it mirrors userUnFollowList, which means that a human has to keep the two copies in step.

The second pair is getAllArticleInMyList and getAllArticleGuidInMyList. Each builds a UserGetListArticlesRequest, passes it to userGetListArticles on fetchMyListApi and waits with awaitWithStatus. The first sends listGuid, 900, 1, 0, 1 and the second sends listGuid, 900, 1, 1, null. The values 900 and 1 in the second and third positions are therefore written twice, and the only real difference sits in two unlabelled positions at the end. The comment explaining that no user token is sent stands on the article read alone, although the guid read sends none either.

The cause is the same in both cases: a shared rule has no place of its own, so each method spells it out. If someone changes 900 for the articles and forgets the guids, the two reads cover different amounts of the same list. If someone changes the condition for announcing a follow, unfollowing silently keeps the old condition. Neither mistake would fail to compile.

For the follow pair I add publishSyncTimeOnSuccess, which takes the finished Result<ApiError, Unit>, emits the time only on success and returns the same result. Each public method becomes a single expression that passes its repository call to this helper. The argument is evaluated before the helper body runs, so the time is still read after the repository call has completed, as it is now. The helper has to be a suspend function because it calls emit.

I considered a general helper that takes a lambda to run on success. With it, follow and unfollow would still each contain the line that emits the time, so the duplicated rule would only move into two lambdas. A helper that names the sync time says what it is for and leaves nothing to repeat. I also considered one method with a flag for follow or unfollow, but that would hide two clearly named repository calls behind a Boolean and gain nothing.

For the reads I add requestAllListArticles with a guidsOnly parameter. It builds the request, sends it and awaits the response. One Boolean chooses both trailing arguments: true gives 1 and null, false gives 0 and 1. Passing the two raw values through would keep the bare numbers at the call sites and would allow combinations that neither method sends today. With the Boolean, only the two existing combinations can occur.

I stop the helper at the response and leave failure handling in the two methods. Both check response.isFailure themselves and go on to use their own part of the successful response: the guid read takes article_guid_list, while the other one builds Article objects. Moving the failure check into the helper would force it to know which read is asking, or to take a handler from each. The return type is left to inference because the helper is private and simply passes on whatever awaitWithStatus returns.

A worked example for the reads is a list guid of "abc". Today getAllArticleInMyList sends UserGetListArticlesRequest("abc", 900, 1, 0, 1) and getAllArticleGuidInMyList sends UserGetListArticlesRequest("abc", 900, 1, 1, null). Afterwards the first calls the helper with guidsOnly = false, so the two conditional arguments evaluate to 0 and 1. The second calls it with guidsOnly = true, so they evaluate to 1 and null. Both requests are therefore identical to the present ones, position by position.

The guid read also has a small detour at its end. It opens a let block on article_guid_list only to call filterNotNull on it, and then falls back to emptyList(). A direct safe call to filterNotNull does the same. For a response holding "a", null and "b", both forms give "a" and "b", and for a missing list both give an empty list. The comment above that expression remains true, so I leave it alone.

For the follow pair, take a successful follow of "abc". Today the method emits one timestamp and returns the success, and with the helper it does exactly the same. If the repository returns a failure, nothing is emitted in either form and the failure reaches the caller as the same object. An exception thrown by the repository call still propagates before anything is published, because the helper has not been entered by then.

Nothing public changes: the four methods keep their names, parameters and return types, and both helpers are private. ManageMyListPresenter uses editArticleInListSuspend, and ManagerLocator constructs the manager, so neither is touched by this. The explanation about the missing user token and awaitWithStatus belongs with the shared request now, so it moves to the new helper, where it covers both reads. The comment about mirroring the unfollow method goes, since there is no longer a copy to mirror.

Tests should pin down the behaviour that the helpers now hold in common. For follow and unfollow alike, a success should publish exactly one time on syncTimeFlow, and a failure should publish none and come back unchanged. For the reads, a fake API should capture the request and compare all five arguments with the values above, because a swapped condition in the helper is the one realistic mistake here. A guid response that contains a null entry, and one with no list at all, would cover the simplified ending.

@@ -145,15 +145,8 @@
         listLoadCallbacks.remove(callback)
     }
 
-    override suspend fun userUnFollowList(listGuid: String): Result<ApiError, Unit> {
-        val result = listRepository.userUnFollowList(listGuid)
-        if (result.isSuccess) {
-            // Only a successful unfollow publishes the current time, which signals syncTimeFlow
-            // collectors that the followed lists changed.
-            syncTimeState.emit(System.currentTimeMillis())
-        }
-        return result
-    }
+    override suspend fun userUnFollowList(listGuid: String): Result<ApiError, Unit> =
+        publishSyncTimeOnSuccess(listRepository.userUnFollowList(listGuid))
 
     override suspend fun editArticleInListSuspend(listGuid: String, articleGuids: List<String>): Result<ApiError, Unit> {
         val token = userManager.getUserToken() ?: return ApiError.NoConnection.failure()
@@ -267,14 +260,8 @@
     fun getShareUrl(listGuid: String): String =
         Urls.getBaseUri()?.buildUpon()?.appendPath("list")?.appendPath(listGuid)?.build()?.toString().orEmpty()
 
-    /**
-     * Unlike the token-based calls, this request sends no user token and uses awaitWithStatus, so
-     * failures are parsed from a status-bearing error.
-     */
     override suspend fun getAllArticleInMyList(listGuid: String): Result<ApiError, List<Article>> {
-        val request = UserGetListArticlesRequest(listGuid, 900, 1, 0, 1)
-        val call = webServiceManager.fetchMyListApi().userGetListArticles(request)
-        val response = call.awaitWithStatus()
+        val response = requestAllListArticles(listGuid, guidsOnly = false)
 
         if (response.isFailure) {
             val error = response.failure!!
@@ -287,23 +274,14 @@
         return result.success()
     }
 
-    override suspend fun userFollowList(listGuid: String): Result<ApiError, Unit> {
-        val result = listRepository.userFollowList(listGuid)
-        if (result.isSuccess) {
-            // Mirrors userUnFollowList: a successful follow publishes the current time on
-            // syncTimeFlow.
-            syncTimeState.emit(System.currentTimeMillis())
-        }
-        return result
-    }
+    override suspend fun userFollowList(listGuid: String): Result<ApiError, Unit> =
+        publishSyncTimeOnSuccess(listRepository.userFollowList(listGuid))
 
     override fun getFollowedLists(page: Int): Flow<PagingData<UserListItem>> =
         pagedLists.userListPages(page)
 
     override suspend fun getAllArticleGuidInMyList(listGuid: String): Result<ApiError, List<String>> {
-        val request = UserGetListArticlesRequest(listGuid, 900, 1, 1, null)
-        val call = webServiceManager.fetchMyListApi().userGetListArticles(request)
-        val response = call.awaitWithStatus()
+        val response = requestAllListArticles(listGuid, guidsOnly = true)
 
         if (response.isFailure) {
             val error = response.failure!!
@@ -315,9 +293,7 @@
         }
 
         // Null entries are removed, and a missing guid list becomes an empty list.
-        val guids = response.success!!.article_guid_list?.let {
-            it.filterNotNull()
-        } ?: emptyList()
+        val guids = response.success!!.article_guid_list?.filterNotNull() ?: emptyList()
 
         return guids.success()
     }
@@ -395,6 +371,32 @@
         }
 
     /**
+     * Publishes the current time on syncTimeFlow when [result], the outcome of a follow or an
+     * unfollow, is a success, which signals collectors that the followed lists changed. A failure
+     * publishes nothing. The result is returned unchanged in both cases.
+     */
+    private suspend fun publishSyncTimeOnSuccess(result: Result<ApiError, Unit>): Result<ApiError, Unit> {
+        if (result.isSuccess) {
+            syncTimeState.emit(System.currentTimeMillis())
+        }
+        return result
+    }
+
+    /**
+     * Sends the request behind getAllArticleInMyList and getAllArticleGuidInMyList. The two reads
+     * differ only in the last two request arguments, which [guidsOnly] selects together.
+     *
+     * Unlike the token-based calls, this request sends no user token and uses awaitWithStatus, so
+     * a failure comes back as a status-bearing error that each caller parses.
+     */
+    private suspend fun requestAllListArticles(listGuid: String, guidsOnly: Boolean) =
+        webServiceManager.fetchMyListApi().userGetListArticles(
+            UserGetListArticlesRequest(
+                listGuid, 900, 1, if (guidsOnly) 1 else 0, if (guidsOnly) null else 1
+            )
+        ).awaitWithStatus()
+
+    /**
      * Wraps a caller's callback so that a successful article update also publishes the list guid
      * on listGuidFlow before the caller is notified.
      */
